A row in the go-out filing list fails to bind when its start or end time is shorter than ten characters, because the date range code always takes the first ten. One incomplete filing can therefore break the whole list. Such a row should still bind. A short date should appear as it stands, a missing day beside a known one should appear as "--", and the range should be blank when both are missing. Surrounding spaces, or an hour following an unpadded day, should not leak into the range. Complete yyyy-MM-dd HH:mm:ss values must look as they do today.

The date range in convert comes from item.startTime.substring(0, 10) and item.endTime.substring(0, 10), joined as "%s~%s". That works for a value shaped like yyyy-MM-dd HH:mm:ss, but substring needs at least ten characters and throws StringIndexOutOfBoundsException otherwise. The comment above those calls already admits this. An empty end time is enough to trigger it, and a filing that is still open could plausibly carry one. The exception leaves convert during binding, so it probably takes down the whole list screen and not only the affected row.

There is a quieter fault in the same two calls. Ten characters equal the day only when month and day are zero-padded and nothing precedes them. With a start of "2024-3-5 09:00:00" and an end of "2024-3-6 18:00:00", the present code shows "2024-3-5 0~2024-3-6 1", where each side ends in a space and the first digit of the hour. Leading spaces do similar harm, because they use up part of the ten characters and push the end of the day out of the text.

I want one private function that turns a time into its day and is applied to both ends, so that they cannot drift apart. It trims the value, keeps what stands before the first space, and then takes at most ten characters. take accepts a shorter string and returns it whole, so the exception has no source left. The cap of ten still matters for a value such as "2024-03-05T09:00:00", which has no space to cut at and shows as "2024-03-05" both now and afterwards.

Parsing the value into a real date would be stricter, but it would force me to decide which formats are legal and what to do with the rest. The row only needs text, and the present code never checks that the text is a date. Wrapping the substring calls in a try/catch would be smaller, yet it would throw away a readable short date and would not touch the leaked hour. Cutting text is the closest match to what the row does already.

A missing day needs its own rule, because an empty side would give "2024-03-05~", which looks like truncated text. When exactly one day is known I put "--" on the other side, so a start of "2024-03-05 09:00:00" with an empty end, which throws today, becomes "2024-03-05~--". When neither day is known, two placeholders around a tilde say nothing useful, so the range is an empty string. That follows the else branch for the status label, which also sets an empty text for a code it does not know. Setting the empty text also matters for recycling, because a reused row must not keep the previous filing's range.

The helpers accept String? although convert calls substring directly on both properties. I have not confirmed how GoOutFiling declares them, and a deserialised model can probably hold null despite its declared type. A nullable parameter is valid for either declaration, and orEmpty sends null down the same path as an empty string. A value made only of spaces also becomes empty after trimming, so it counts as missing.

Little else has to move. GoOutFilingListViewImpl creates the adapter with no arguments, and the constructor keeps that form. The comment about the exception becomes false and has to go, and the description at the top of the file should say that an incomplete date does not stop a row from binding. The day length and the "--" text become file-private constants, so the rules sit next to their explanation.

A test should bind rows and read the text of mTvFiledTime. It should pin a padded pair such as "2024-03-05 09:00:00" and "2024-03-06 18:00:00" to "2024-03-05~2024-03-06", which is today's result. It should also cover the unpadded pair giving "2024-3-5~2024-3-6", a bare "2024-3-5" kept whole, a missing start and a missing end separately, and both missing. The last case is best bound onto a view that already shows a range, so that a stale text would be caught.

@@ -1,6 +1,7 @@
 /*
  * Binds each GoOutFiling to one row of the list layout, showing the filing name, the employee, the
- * company count, a date range and a status label. BaseQuickAdapter calls convert for each row it
+ * company count, a date range and a status label. A missing or short date does not stop a row from
+ * binding; formatFiledPeriod decides what it shows. BaseQuickAdapter calls convert for each row it
  * binds, and convert passes the numeric status to setGoOutFilingState, which picks the label text
  * and colour. LoadMoreModule adds the library's paging support to this adapter.
  */
@@ -13,6 +14,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalvedor.android.biz.today.R
 import com.dalvedor.android.biz.today.goout.list.model.GoOutFiling
+
+// Length of a day written as yyyy-MM-dd, the longest day text that a row shows.
+private const val FILING_DAY_LENGTH = 10
+
+// Shown in place of a missing day when the other end of the range is known.
+private const val UNKNOWN_FILING_DAY = "--"
 
 class GoOutFilingListAdapter : BaseQuickAdapter<GoOutFiling, BaseViewHolder>(
     R.layout.biz_today_item_go_out_filing
@@ -33,19 +40,8 @@
         val goOutFilingTime: AppCompatTextView =
             holder.itemView.findViewById<AppCompatTextView>(R.id.mTvFiledTime)
 
-        // Only the first ten characters are kept, so a value shaped like yyyy-MM-dd HH:mm:ss shows
-        // as yyyy-MM-dd; a string shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        val start = item.startTime.substring(0, 10)
-        val end = item.endTime.substring(0, 10)
-        // The row shows the start and end days joined by a tilde.
-        goOutFilingTime.setText(
-            String.format(
-                "%s~%s",
-                start,
-                end
-            )
-        )
+        // Set even when both days are missing, so a recycled row drops its previous range.
+        goOutFilingTime.setText(formatFiledPeriod(item.startTime, item.endTime))
     }
 
     /**
@@ -77,4 +73,30 @@
                 .setText("")
         }
     }
+
+    /**
+     * Joins the start and end days with a tilde. A single missing day shows as
+     * UNKNOWN_FILING_DAY; when both days are missing the result is empty.
+     */
+    private fun formatFiledPeriod(startTime: String?, endTime: String?): String {
+        val start = filingDayOf(startTime)
+        val end = filingDayOf(endTime)
+        if (start.isEmpty() && end.isEmpty()) {
+            return ""
+        }
+        return String.format(
+            "%s~%s",
+            start.ifEmpty { UNKNOWN_FILING_DAY },
+            end.ifEmpty { UNKNOWN_FILING_DAY }
+        )
+    }
+
+    /**
+     * Keeps the text before the first space, at most FILING_DAY_LENGTH characters of it, so
+     * yyyy-MM-dd HH:mm:ss gives yyyy-MM-dd. A shorter day is kept whole, and a missing or blank
+     * time gives an empty string.
+     */
+    private fun filingDayOf(time: String?): String {
+        return time.orEmpty().trim().substringBefore(' ').take(FILING_DAY_LENGTH)
+    }
 }
